The eraser tests check undo, redo and reset only at one or two chosen pixels, and mostly for the brush alone. A replay that goes wrong elsewhere in the picture would pass unnoticed. So would a lasso or fill that cannot be undone or redone, or a mix of tools replayed in the wrong order. Extend the suite so that the history is checked against the whole picture for every tool and for a mix of tools. It should also cover undo and redo pressed past either end of the history, and a stroke that runs off the picture's edges.

The test class drives the eraser with built touch events and reads pixels back from the bitmap that `drawingView` shows. Almost every check goes through `px(x, y)`, which reads one pixel. The brush test is a good example. After undo it asserts that 50,15 is green again, after redo that 50,15 is transparent, and after reset that 50,15 is green and `pathHistory` is empty. That proves the replay touched one pixel in the stroke's band. It says nothing about the other 9,999 pixels of the 100x100 picture. A replay could draw the band one row off, leave a faint trace of the undone stroke, or blur it differently, and `px(50, 15)` would still give the expected value.

The coverage gap is wider than single-pixel checks. The lasso test never presses undo, redo or reset. The fill test checks the history count but never undoes the fill. `historyListsStayAligned` mixes brush strokes and a fill but only checks the history lists, never the pixels. No test puts the three tools in one history and walks it backwards and forwards. Yet that is where the `typeHistory` entry matters most, because each replayed step has to be redrawn with its own tool.

I want whole-picture comparisons, so the first thing I need is a snapshot. `Bitmap.getPixels` copies every pixel row by row into an `int[]`. I add a static `all(Bitmap)` for any bitmap and `pixels()` for the eraser's shown bitmap. `assertArrayEquals` then compares two snapshots in one line, and it already comes in with the static import of `org.junit.Assert.*`. Because the snapshot is a copy, later edits to the shown bitmap cannot change it. That matters, because the eraser probably edits one mutable bitmap in place.

For the untouched starting picture I can use `all(picture())`. `picture()` is deterministic: 100x100 green with red from 30 to 69. This is a simpler reference than a snapshot taken after `start()`. In the tests where the picture already has edits, I take the snapshot right before the edit.

I also want to show that each step of a mixed history really changes something. Otherwise comparing snapshots before and after it proves nothing. A count of fully transparent pixels does that without a new import. If `cleared(after[k])` is strictly greater than `cleared(after[k - 1])`, every step cleared more than the one before.

Choosing the mixed sequence needs care, because the tools overlap. My first thought was brush, then fill, then lasso. But a fill tapped on the outer green clears all the green connected to it, including the ring between 20 and 30 around the square. A lasso from 20 to 80 after that would change nothing, so two snapshots in a row would be equal. Instead I use brush, then lasso, then fill. The brush along y 15 clears a band; the smoothing test's comment puts it at 29 px wide. The lasso then clears everything outside 20 to 80. The fill, tapped at 25,50, clears the green ring the lasso kept. 25,50 sits in the ring's left side, far below the brush band, so the tap seeds on opaque green and not on an already cleared pixel. Each step then clears strictly more. The red square survives all three, so `px(50, 50)` stays red, and the fill is the third entry, so `typeHistory.get(2)` is `REMOVE_TOOL`.

Two tests share that sequence, so it goes into a helper, `oneEditPerTool()`. The helper returns four snapshots: before any edit and after each of the three. The walking test undoes three times. After each undo it checks that the pixels equal the previous snapshot, that `pathHistory` has shrunk by one and that `redoPaths` has grown by one. It then redoes three times and checks each forward snapshot. The reset test undoes the fill, so both the done and the undone lists hold something, with `redoPaths` at 1. It then resets and requires the start snapshot and all ten lists empty. It ends with a fresh brush stroke, switching back with `lin_eraser`, to show that the history restarts at one entry and undoes cleanly to the start.

The ends of the history get their own test. With nothing done, pressing undo and then redo must leave the pixels equal to the start and both `pathHistory` and `redoPaths` empty. After one stroke, two undos must give the start, with one entry to redo. Two redos must then give exactly the stroke's pixels, with one entry done and none left to redo. Today nothing presses undo or redo with an empty list, so an index error there would go unseen.

A stroke that leaves the picture is the other edge. `vx` is plain arithmetic, so `stroke(-20, 15, 50, 15, 120, 15)` sends view points left of and past the picture's edges along row 15. I expect columns 0 and 99 of that row to be cleared and the bitmap to stay 100x100. I also expect 50,80 to stay green and 50,50 to stay red, one entry in `pathHistory`, and undo to give back every pixel. This pins down that the part of the path outside the picture neither grows the bitmap nor leaves anything behind for undo.

The existing tests get sharper in place. None of their current assertions is dropped. In the brush test I take `start` before the stroke and `erased` after it. Undo and reset must then match `start` and redo must match `erased`, in addition to the existing 50,15 checks; I reword the comment above them to say so. The tolerance test gains a snapshot before its first tap and a full comparison after its undo, so the retap at progress 50 starts from a truly clean picture. The fill test snapshots the filled picture after its edge taps. Undo must give `all(picture())` with an empty history, and redo must give the filled snapshot back with `REMOVE_TOOL` still first. The lasso test gains undo, redo and reset with the same kind of comparisons.

The smoothing test is the one where exact comparison says the most. Today it draws at smoothing 99, sets the bar to 0, undoes and redoes. It then asserts only that the alpha at 50,33 is partial. I add two checks. Undo must restore the start exactly. Redo must reproduce the stroke as first drawn, pixel for pixel, even though the bar now reads 0. If the replay fell back to the bar's value, the band's soft edge would vanish. The old check catches that only at y 33, while the new one catches it along the whole edge. I extend the comment there so it describes the stronger claim.

Here is an example of the difference. Under the present brush test, suppose a redo redrew the stroke at y 16 instead of y 15 with the same width. 50,15 would still be transparent and the test would pass. Under the sharpened test, the rows at the band's top and bottom edges differ between `erased` and the replayed pixels, so `assertArrayEquals` fails and reports the first differing index. A second example: in the mixed test, suppose undoing the lasso also brought back the brush band. Then `pixels()` after the second undo would equal `after[0]` instead of `after[1]`, and the loop fails at k equal to 2.

Nothing outside the test class changes. Every call goes either to members the class already uses (`pathHistory`, `redoPaths`, the other history lists, `typeHistory`, `REMOVE_TOOL`, the `R.id` buttons, `drawingView`) or to `Bitmap.getPixels` from the platform. The shared helpers keep the file's style: instance methods for things that read the eraser, static methods for plain bitmap work, short doc comments and comments inside the tests explaining the pixel coordinates. Finally, the class comment at the top gains a sentence saying that undo, redo and reset are now checked against whole-picture snapshots.

@@ -5,7 +5,9 @@
  * that needs another picture sets that field and builds the activity again. The helpers turn image
  * coordinates into view coordinates from the view's current transform and zoom, plus the brush
  * offset, so strokes and taps land on known pixels at any zoom. The feather tests pass their
- * picture through AppConstants.sourceBitmap instead.
+ * picture through AppConstants.sourceBitmap instead. Undo, redo and reset are checked against
+ * whole-picture snapshots taken before and after each edit, so a replay that differs anywhere,
+ * not only at a chosen pixel, fails.
  */
 package com.smart.digitel.photo.editor.NightPhotoEditor;
 
@@ -160,6 +162,28 @@
         return shown(e.drawingView).getPixel(x, y);
     }
 
+    /** Every pixel of a bitmap, row by row, so whole pictures can be compared in one assert. */
+    static int[] all(Bitmap b) {
+        int[] p = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return p;
+    }
+
+    /**
+     * A copy of the eraser's shown bitmap; later edits to that bitmap do not change the
+     * snapshot.
+     */
+    int[] pixels() {
+        return all(shown(e.drawingView));
+    }
+
+    /** How many pixels of a snapshot are fully transparent. */
+    static int cleared(int[] p) {
+        int n = 0;
+        for (int c : p) if (Color.alpha(c) == 0) n++;
+        return n;
+    }
+
     void click(int id) {
         e.findViewById(id).performClick();
     }
@@ -168,21 +192,26 @@
     public void brushStrokeErasesUndoRedoAndReset() {
         // The stroke runs along y 15 from x 10 to 90 over green only, clear of the square. So
         // 50,15 is cleared while 50,80 and the square keep their colour.
+        int[] start = pixels();
         stroke(10, 15, 50, 15, 90, 15);
+        int[] erased = pixels();
         assertEquals(0, Color.alpha(px(50, 15)));
         assertEquals(GREEN, px(50, 80));
         assertEquals(RED, px(50, 50));
         // The touch moved the magnifier, not the picture's view.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(e.imageContainer.getWidth(), e.drawingView.getWidth());
-        // Undo restores the pixel and redo clears it again. Reset both restores the pixel and
-        // empties the path history.
+        // Undo gives back the whole picture as it was before the stroke, redo gives back exactly
+        // what the stroke left, and reset returns to the start and empties the path history.
         click(R.id.lin_undo);
         assertEquals(GREEN, px(50, 15));
+        assertArrayEquals(start, pixels());
         click(R.id.lin_redo);
         assertEquals(0, Color.alpha(px(50, 15)));
+        assertArrayEquals(erased, pixels());
         click(R.id.lin_reset);
         assertEquals(GREEN, px(50, 15));
+        assertArrayEquals(start, pixels());
         assertEquals(0, e.pathHistory.size());
     }
 
@@ -205,6 +234,25 @@
     }
 
     @Test
+    public void aStrokeRunningOffThePictureErasesOnlyWhereItCrosses() {
+        // The stroke starts 20 left of the picture and ends 20 past its right edge along y 15.
+        // Both edge columns clear, the picture keeps its 100x100 size, and nothing below the
+        // stroke or inside the square changes.
+        int[] start = pixels();
+        stroke(-20, 15, 50, 15, 120, 15);
+        assertEquals(100, shown(e.drawingView).getWidth());
+        assertEquals(100, shown(e.drawingView).getHeight());
+        assertEquals(0, Color.alpha(px(0, 15)));
+        assertEquals(0, Color.alpha(px(99, 15)));
+        assertEquals(GREEN, px(50, 80));
+        assertEquals(RED, px(50, 50));
+        assertEquals(1, e.pathHistory.size());
+        // The part outside the picture leaves nothing behind: undo brings back every pixel.
+        click(R.id.lin_undo);
+        assertArrayEquals(start, pixels());
+    }
+
+    @Test
     public void toleranceBarDecidesWhatOneTapClears() {
         // Two shades 35 apart per channel, side by side.
         Bitmap two = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -216,11 +264,14 @@
         e = Robolectric.buildActivity(ActivityEraser.class).setup().get();
         // auto makes a tap clear a colour area. At the starting tolerance the tap on the left
         // shade leaves the right shade opaque.
+        int[] start = pixels();
         click(R.id.auto);
         tap(10, 50);
         assertEquals(0, Color.alpha(px(10, 50)));
         assertEquals(255, Color.alpha(px(90, 50)));
-        click(R.id.lin_undo);
+        // Undo puts back both shades exactly, so the second tap starts from a clean picture.
+        click(R.id.lin_undo);
+        assertArrayEquals(start, pixels());
         // After undo, bar progress 50 brings the 35-per-channel step within reach, so the same tap
         // clears both halves.
         e.thresholdSeekBar.setProgress(50);
@@ -244,6 +295,16 @@
         // 100.2 maps past the last index, 99, so neither edge tap adds a history entry and only
         // the first fill is counted.
         assertEquals(1, e.pathHistory.size());
+        // Undo brings back the untouched picture pixel for pixel, and redo brings back the fill
+        // exactly; the edge taps between them left nothing to replay.
+        int[] filled = pixels();
+        click(R.id.lin_undo);
+        assertArrayEquals(all(picture()), pixels());
+        assertEquals(0, e.pathHistory.size());
+        click(R.id.lin_redo);
+        assertArrayEquals(filled, pixels());
+        assertEquals(RED, px(50, 50));
+        assertEquals(ActivityEraser.REMOVE_TOOL, (int) e.typeHistory.get(0));
     }
 
     @Test
@@ -288,12 +349,17 @@
     public void smoothingStaysOnTheStrokesEdgeThroughUndoAndRedo() {
         // The stroke is drawn at smoothing 99 and the bar is set to 0 before undo and redo.
         // Partial alpha at y 33 shows the replay used the blur stored for the stroke, not the
-        // bar's current value.
+        // bar's current value. Undo returns the whole picture to the start, and redo matches the
+        // stroke as first drawn pixel for pixel, not only at one edge pixel.
+        int[] start = pixels();
         e.smoothSeekBar.setProgress(99);
         stroke(10, 15, 50, 15, 90, 15);
+        int[] drawn = pixels();
         e.smoothSeekBar.setProgress(0);
         click(R.id.lin_undo);
+        assertArrayEquals(start, pixels());
         click(R.id.lin_redo);
+        assertArrayEquals(drawn, pixels());
         // The replayed stroke is 29 px wide about y 15; past its edge the blur still fades it.
         int edge = Color.alpha(px(50, 33));
         assertTrue(edge > 0 && edge < 255);
@@ -308,6 +374,29 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(c.get().isFinishing());
         c.destroy();
+    }
+
+    @Test
+    public void undoAndRedoPastTheEndsChangeNothing() {
+        // With nothing done, undo and redo leave the picture and both histories as they are.
+        int[] start = pixels();
+        click(R.id.lin_undo);
+        click(R.id.lin_redo);
+        assertArrayEquals(start, pixels());
+        assertEquals(0, e.pathHistory.size());
+        assertEquals(0, e.redoPaths.size());
+        // One stroke, then one undo too many: the picture is back at the start with one entry to
+        // redo. One redo too many then gives exactly the stroke with nothing left to redo.
+        stroke(10, 15, 50, 15, 90, 15);
+        int[] erased = pixels();
+        for (int i = 0; i < 2; i++) click(R.id.lin_undo);
+        assertArrayEquals(start, pixels());
+        assertEquals(0, e.pathHistory.size());
+        assertEquals(1, e.redoPaths.size());
+        for (int i = 0; i < 2; i++) click(R.id.lin_redo);
+        assertArrayEquals(erased, pixels());
+        assertEquals(1, e.pathHistory.size());
+        assertEquals(0, e.redoPaths.size());
     }
 
     /** Picked pictures: rows give the orientation, and a file path only under /named/. */
@@ -372,6 +461,84 @@
         assertEquals(GREEN, px(25, 25));
         assertEquals(0, Color.alpha(px(10, 10)));
         assertEquals(0, Color.alpha(px(90, 50)));
+        // Undo brings the outside back, redo clears it again exactly as the lasso did, and reset
+        // returns to the start with an empty path history.
+        int[] kept = pixels();
+        click(R.id.lin_undo);
+        assertArrayEquals(all(picture()), pixels());
+        click(R.id.lin_redo);
+        assertArrayEquals(kept, pixels());
+        click(R.id.lin_reset);
+        assertArrayEquals(all(picture()), pixels());
+        assertEquals(0, e.pathHistory.size());
+    }
+
+    /**
+     * Makes one edit with each tool: a brush stroke along y 15, a lasso from 20 to 80, then a fill
+     * tapped at 25,50 on the green ring the lasso kept, clear of the brush band. Returns the
+     * snapshot from before the first edit and the one after each edit.
+     */
+    int[][] oneEditPerTool() {
+        int[][] after = new int[4][];
+        after[0] = pixels();
+        stroke(10, 15, 50, 15, 90, 15);
+        after[1] = pixels();
+        click(R.id.lin_zoom);
+        stroke(20, 20, 80, 20, 80, 80, 20, 80, 20, 20);
+        after[2] = pixels();
+        click(R.id.auto);
+        tap(25, 50);
+        after[3] = pixels();
+        return after;
+    }
+
+    @Test
+    public void everyToolUndoesAndRedoesInOrder() {
+        int[][] after = oneEditPerTool();
+        // Each edit clears more than the one before: the stroke a band, the lasso everything
+        // outside 20 to 80, and the fill the green ring, leaving the red square.
+        for (int k = 1; k < 4; k++) assertTrue(cleared(after[k]) > cleared(after[k - 1]));
+        assertEquals(RED, px(50, 50));
+        assertEquals(0, Color.alpha(px(25, 50)));
+        assertEquals(3, e.pathHistory.size());
+        assertEquals(ActivityEraser.REMOVE_TOOL, (int) e.typeHistory.get(2));
+        // Undo walks back one snapshot at a time, whatever tool made the edit, moving one entry
+        // from the done lists to the redo lists each time.
+        for (int k = 3; k > 0; k--) {
+            click(R.id.lin_undo);
+            assertArrayEquals(after[k - 1], pixels());
+            assertEquals(k - 1, e.pathHistory.size());
+            assertEquals(4 - k, e.redoPaths.size());
+        }
+        // Redo walks forward in the same order and ends on the fill.
+        for (int k = 1; k < 4; k++) {
+            click(R.id.lin_redo);
+            assertArrayEquals(after[k], pixels());
+        }
+        assertEquals(3, e.pathHistory.size());
+        assertEquals(0, e.redoPaths.size());
+        assertEquals(ActivityEraser.REMOVE_TOOL, (int) e.typeHistory.get(2));
+    }
+
+    @Test
+    public void resetUndoesEveryToolAndEmptiesBothHistories() {
+        // With one edit per tool and the fill undone, both the done and the redo lists hold
+        // something. Reset brings back the start and leaves all ten lists empty.
+        int[][] after = oneEditPerTool();
+        click(R.id.lin_undo);
+        assertEquals(1, e.redoPaths.size());
+        click(R.id.lin_reset);
+        assertArrayEquals(after[0], pixels());
+        List<?>[] done = {e.pathHistory, e.pointHistory, e.typeHistory, e.sizeHistory, e.blurHistory};
+        List<?>[] undone = {e.redoPaths, e.redoPoints, e.redoTypeHistory, e.redoSizeHistory, e.redoBlurHistory};
+        for (List<?> l : done) assertEquals(0, l.size());
+        for (List<?> l : undone) assertEquals(0, l.size());
+        // A stroke after reset starts a fresh history of one entry that undoes back to the start.
+        click(R.id.lin_eraser);
+        stroke(10, 15, 90, 15);
+        assertEquals(1, e.pathHistory.size());
+        click(R.id.lin_undo);
+        assertArrayEquals(after[0], pixels());
     }
 
     @Test
